When watching is stopped and later started again, anything saved to the definition or filter document in between is lost. The listener only hears events while it is registered, so the view's mapper keeps the old filter or sorting until the next save happens to arrive. Starting again should bring the mapper up to date with whichever of the two documents has changed since it was last followed, with the same effect as a live change. A first start should behave as it does today, and a restart must not fail when the view has no filter mapper yet.

The object exists to keep one view's FilterMapper in step with two documents, and it does that purely by reacting to events. startChangeListener calls the two watch methods and returns; everything that alters the mapper sits behind changed. That is sound while the object stays registered, but it leaves a hole between an endChangeListener and the following startChangeListener: a save in that window produces no event for this object, and nothing on the way back in looks at what the documents now contain.

The hole matters because these objects appear to outlive one watching period. FilterMapperUpdateHandlerImpl keeps its managers in a mutable map by key, so the same instance is probably stopped and started repeatedly. The comment above the document fields also speaks of repeated starts, so restarting is an expected pattern here. I still have to check how that handler calls them, but the fix is correct for any order of calls.

Take a filter document whose current revision is 3-a when watching ends. Someone saves it, and it becomes 4-b. Under the present lines, startChangeListener registers again and does nothing else, so the mapper still filters by the contents of 3-a, and stays that way until some 5-c arrives as an event. With the new behaviour the start finds that 3-a was the last revision applied and 4-b is current, reads the model from the document and passes it to the same handler a live event would reach.

The simplest alternative is to re-apply both documents on every start. I reject it because the filter handler re-initialises the mapper and the file's own description says that handlers delete the view index when output may differ. Doing that on each start would throw away a good index when nobody touched the filter. Comparing revision ids costs very little and limits the work to documents that really moved. Couchbase Lite gives each saved revision its own id, so I don't need to compare model contents.

I remember the id of the revision that was last applied, not the one that is current when watching ends. Recording at the end would mark a revision as handled even if its event had not been delivered yet. Recording on application means the stored id speaks about the mapper, which is the thing that has to be right. For the same reason I write the id only after the handler returns: if a handler throws, the old id stays and a later start tries again.

Within one application, the id has to be read before the model is built. If it were read afterwards, a save landing between the two steps could be recorded as applied although the model came from the older contents. Reading first can only err the other way, towards applying a revision once more, and applying the same contents twice leaves the mapper with the same values.

The first start needs separate treatment. At that point this object has applied nothing, and whoever installed the mapper has presumably initialised it from the documents. Treating a missing entry as a missed change would make every first start do extra work and possibly drop an index, which is a difference nobody wants. So a document without an entry only gets its current id recorded. With a definition at 2-a on a first start, the present lines leave the mapper alone, and the new ones do too; they merely note 2-a for later comparison.

That is why containsKey is tested separately from the value. A document may have no current revision, in which case the id is null, and that null is worth storing: it says the document was followed while it had no contents. If it gains a revision while nothing is registered, the next start sees a known entry whose null differs from the new id and applies it. If there is no current revision at restart, there is nothing to read a model from, so the mapper keeps what it has and the null is recorded. Live events keep going to the handlers without any such test, as they do now.

The cast in getFilterMapper is another trap. It is unchecked, and so far it is only reached through events. Once a start can reach it, a view that has no FilterMapper at that moment would make startChangeListener throw where it used to return quietly. A start should therefore ask whether the view's map is a FilterMapper before applying anything, and otherwise just record the revision, on the same assumption as a first start. I leave the strict cast in place for live events, since changing how they fail is not part of this.

Registration should come before the comparison, for both documents. If I compared first, a save between the comparison and the registration would slip through the same kind of gap I'm closing. Doing it after both watch calls also means that a handler failing during the catch-up cannot leave a document registered with its field still null, which would lead to a second registration later. Definition goes before filter, matching the order in which they are watched.

Events may arrive on a different thread from the one that starts watching, so the store of ids is a synchronized map. I don't hold a lock of my own across the handlers, because they call into the database and a lock spanning both could end in a deadlock. The remaining races lead at worst to an older revision being applied after a newer one. Routing by isDefinition stays as it is and now serves both paths, so a missed change and a live one cannot be interpreted differently.

Tests should pin down a filter saved between end and start reaching initFilter, the same for a definition, and a restart without any save leaving the mapper untouched. They should also cover a first start applying nothing, a revision already handled live not being applied again on restart, and a restart with a different map on the view returning normally.

@@ -1,9 +1,10 @@
 /*
  * Watches one definition document and one filter document in the Couchbase Lite main database and
  * keeps the matching filtered view's FilterMapper in step with them. startChangeListener registers
- * this object on both documents, and endChangeListener unregisters it. changed routes each event
- * by document id to a handler that re-initialises the mapper and deletes the view index when the
- * mapped output may differ.
+ * this object on both documents, and endChangeListener unregisters it. A start that follows an
+ * earlier one also applies what was saved to either document while nothing was registered.
+ * changed routes each event by document id to a handler that re-initialises the mapper and deletes
+ * the view index when the mapped output may differ.
  */
 package ch.renlevio.jo.device.legacy.helpers
 
@@ -15,6 +16,7 @@
 
 import com.couchbase.lite.Document
 
+import java.util.Collections
 import javax.inject.Provider
 
 class FilterMapperManager(
@@ -32,9 +34,22 @@
     private var filterDocument: Document? = null
     private var definitionDocument: Document? = null
 
+    /**
+     * The revision of each document, by document id, that the mapper was last brought in step with.
+     * It outlives endChangeListener, so the next start can tell whether a change was missed. A null
+     * value means that the document had no current revision; no entry means that it was never
+     * watched. Synchronized because events may arrive on another thread than the start.
+     */
+    private val appliedRevisionIds: MutableMap<String, String?> =
+        Collections.synchronizedMap(mutableMapOf<String, String?>())
+
     fun startChangeListener() {
         watchDefinitionChanges()
         watchFilterChanges()
+        // Only after both are registered, so that no change can slip in between the comparison and
+        // the registration.
+        definitionDocument?.also { applyMissedChange(it) }
+        filterDocument?.also { applyMissedChange(it) }
     }
 
     fun endChangeListener() {
@@ -73,12 +88,33 @@
     }
 
     override fun changed(event: Document.ChangeEvent) {
-        event.source.also { source ->
-            if (isDefinition(source)) {
-                DefinitionModel.fromDocument(source).also { handleDefinitionChange(it) }
-            } else {
-                FilterModel.fromDocument(source).also { handleFilterChange(it) }
-            }
+        applyChange(event.source)
+    }
+
+    private fun applyChange(document: Document) {
+        // Read before the model: a revision saved in between is then applied again, never skipped.
+        val revisionId = document.currentRevisionId
+        if (isDefinition(document)) {
+            DefinitionModel.fromDocument(document).also { handleDefinitionChange(it) }
+        } else {
+            FilterModel.fromDocument(document).also { handleFilterChange(it) }
+        }
+        appliedRevisionIds[document.id] = revisionId
+    }
+
+    /**
+     * Applies the document if it has moved on since it was last applied. On the first start there
+     * is nothing to compare with, so the current revision is only recorded.
+     */
+    private fun applyMissedChange(document: Document) {
+        val revisionId = document.currentRevisionId
+        val isMissed = appliedRevisionIds.containsKey(document.id) &&
+            revisionId != null &&
+            revisionId != appliedRevisionIds[document.id]
+        if (isMissed && hasFilterMapper()) {
+            applyChange(document)
+        } else {
+            appliedRevisionIds[document.id] = revisionId
         }
     }
 
@@ -91,6 +127,12 @@
      * An unchecked as cast: a view whose map is not a FilterMapper throws ClassCastException.
      */
     private fun getFilterMapper() = getFilterView().map as FilterMapper
+
+    /**
+     * The view may have no FilterMapper yet when watching starts again. There is nothing to bring in
+     * step then, and the cast in getFilterMapper would throw.
+     */
+    private fun hasFilterMapper() = getFilterView().map is FilterMapper
 
     private fun handleFilterChange(filter: FilterModel) {
         getFilterMapper().initFilter(filter)
